Restarting a database through the client takes two separate calls today. The caller stops it, waits, checks for failure and then starts it. Every caller has to repeat that sequence in both blocking and async code, and has to remember never to send the start after a failed stop. The client should offer a single restart operation in blocking and async form. It should fail the same way stop and start fail.

Stopping and starting are separate operations here. stopDatabaseAsync and startDatabaseAsync each send one request. Inside handle, each returns null on success or throws what exceptionParser builds. stopDatabase and startDatabase wrap them in the same way. An interruption becomes an ApiServiceException with an "was interrupted" message. An ExecutionException whose cause is already an ApiServiceException is rethrown unchanged. Anything else is wrapped with an "Unable to ... database: " message. A restart is the obvious next operation for this class, and nothing here provides it. The order matters: the start must follow only a stop that succeeded. That is easy to get wrong when every caller writes it by hand.

I want the async form to be the core, so that the blocking form waits on its async counterpart like every other method in the class. restartDatabaseAsync composes stopDatabaseAsync(id) with thenCompose into startDatabaseAsync(id). The start request is then created only after the stop future completes normally. I could write the blocking version as stopDatabase(id) followed by startDatabase(id). That would leave async callers with nothing and break the rule that blocking methods defer to async ones. The blocking restartDatabase copies the catch structure of stopDatabase, with restart wording in both messages. Callers see the same exception types and the same passthrough of parser-built exceptions. I do not mark these methods @Override, because the interface probably has no restart method. If it does declare one with the same signature, the methods still override it.

The failure propagation is the subtle part. When the stop's handle throws, its future completes exceptionally. thenCompose then never calls the start function, and the composed future fails with the same cause. When the stop succeeds and the start fails, thenCompose relays the start's failure. In both cases get() unwraps the cause into an ExecutionException, so throwIfInstanceOf sees the parser's ApiServiceException and rethrows it as is. The file header says each async method issues one HTTP call and that start and stop throw. Both statements need amending, because restart chains two calls and shares the throwing behaviour.

Take restartDatabase("orders") when both requests succeed. Today a caller must call stopDatabase("orders") and then startDatabase("orders"). With the new method, one call sends the stop, then the start, and returns normally. Now suppose the server rejects the stop and the parser builds an ApiServiceException. That may be a not-found subclass, as deleteDatabase's handling suggests. No start request is ever sent, and the caller receives that exception unchanged. If the thread is interrupted while waiting, the caller gets an ApiServiceException with the message "Request to restart the database 'orders' was interrupted".

A test should use a stubbed HttpDatabaseApi and pin down three cases. With a failing stop, startDatabaseByName is never invoked. With a succeeding stop and a failing start, the start's parser exception reaches the caller unchanged. With both succeeding, the two requests go out in stop-then-start order.

@@ -1,11 +1,12 @@
 /*
  * Implements DatabaseApi against a remote server through a Retrofit-built HttpDatabaseApi client.
  * Each async method issues one HTTP call and, inside handle, either returns the body of a
- * successful response or throws the exception built by exceptionParser. Each blocking method waits
+ * successful response or throws the exception built by exceptionParser; restartDatabaseAsync is
+ * the one exception, chaining the stop and start calls. Each blocking method waits
  * on its async counterpart, so the interface defaults that call the blocking methods are never
  * reached. The handling of failures depends on the operation. Read operations log at debug and
- * return an empty result, testConnection logs a warning, and save, delete, start and stop throw
- * ApiServiceException, passing through one the parser already built.
+ * return an empty result, testConnection logs a warning, and save, delete, start, stop and restart
+ * throw ApiServiceException, passing through one the parser already built.
  */
 package io.toro.integrate.core.database;
 
@@ -274,6 +275,32 @@
         throw exceptionParser.apply(response, ex);
       }
     });
+  }
+
+  /**
+   * Stops the database and then starts it again, following the same failure rules as stop and
+   * start.
+   */
+  public void restartDatabase(String id) {
+    try {
+      restartDatabaseAsync(id).get();
+    } catch (InterruptedException ex) {
+      throw new ApiServiceException("Request to restart the database '"
+          + id + "' was interrupted", ex);
+    } catch (ExecutionException ex) {
+      if (ex.getCause() != null) {
+        Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
+      }
+      throw new ApiServiceException("Unable to restart database: " + id, ex);
+    }
+  }
+
+  /**
+   * The start request is sent only after the stop request has succeeded; a failed stop fails the
+   * returned future with the stop's exception and no start is attempted.
+   */
+  public CompletableFuture<Void> restartDatabaseAsync(String id) {
+    return stopDatabaseAsync(id).thenCompose(stopped -> startDatabaseAsync(id));
   }
 
   @Override
